When an over summary is built from JSON and a field is missing or unusable, reading stops there. The caller still gets an object that looks like any other, and the only trace is a printed stack trace. Let callers ask whether the read finished and, if it did not, what went wrong, so they can avoid storing a half-filled summary. Existing callers must see no change.

The JSON constructor of MatchOverSummary catches JSONException, prints it and returns normally. A throw partway through skips the setters that come after it, so the object keeps defaults for the rest. The comment in the catch block admits that callers get no sign of this. It matters because the program does act on these objects right away: the scoreboard edit screen takes contentValues straight from a MatchOverSummary built from JSON, and the generate manager adds such objects to its first innings list. Neither can tell a short read from a full one today.

The obvious alternative is to let the constructor throw, but that would break callers that rely on always getting an object back. Another is to replace the getString calls with lenient ones that supply a default. That changes what ends up in the fields, and it still hides the fact that something was absent. I prefer to leave the reading exactly as it is and remember the failure. The caught exception already holds everything worth knowing, so I keep it in a field, readError, and put two accessors on top: isPartlyRead for the simple question and getReadError for the cause. One field also means the yes/no answer and the cause cannot disagree, which a separate boolean would allow.

Take a JSON object that has every key except the one for C_CREATEDDATE, with "2020-01-02" under C_MODIFIEDDATE. Under the present lines getString throws at the created date, setModifiedDate never runs, and the result has null for both dates although a modified date was supplied. Nothing on the object says so. Under the new lines both dates are still null and the stack trace is still printed, but isPartlyRead gives true and getReadError gives the JSONException. If the created date is present as well, no exception occurs, both dates are set, isPartlyRead gives false and getReadError gives null.

The answer describes the read, not the current contents. If a caller fills the gaps with setters afterwards, isPartlyRead stays true, and I say so in its comment so nobody treats it as validation. An object that did not come from JSON never has the field assigned, so it reports false. The field is not a column, and its comment has to make that clear, because the fields around it are stored and someone could otherwise add it to the conversions. The catch comment claiming that there is no sign of an early stop becomes false, so it needs rewording too.

A test should pin down the two inputs above, including that a failed read still returns an object instead of throwing, and that the exception handed back is non-null exactly when isPartlyRead is true. It should also check that setting the missing date later does not clear the mark. Whether the edit screen should then skip or report such a summary is a separate decision for that code.

@@ -75,6 +75,13 @@
      */
     private String createdDate;
     private String modifiedDate;
+
+    /**
+     * What stopped the JSON constructor early, or null when nothing did. This describes how the
+     * object was read and is not a column, so it belongs in neither the database values nor the
+     * JSON form.
+     */
+    private JSONException readError;
 
     /**
      * Leaves every int at 0 and every string at null, so the primary key counts as unset until a
@@ -237,13 +244,30 @@
             setCreatedDate(jsonObject.getString(NorviRexContract.MatchOverSummary.C_CREATEDDATE));
             setModifiedDate(jsonObject.getString(NorviRexContract.MatchOverSummary.C_MODIFIEDDATE));
         } catch (JSONException e) {
-            // The failure is only printed, so callers get a partly filled object with no sign that
-            // reading stopped early.
+            // The failure is printed and kept, not thrown, so callers still get the partly filled
+            // object and can ask isPartlyRead whether reading stopped early.
+            readError = e;
             e.printStackTrace();
         }
     }
 
     /**
+     * True when this object was built from JSON and reading stopped before the last field, so some
+     * fields may still hold their defaults. Filling those fields with setters afterwards does not
+     * change the answer.
+     */
+    public boolean isPartlyRead() {
+        return readError != null;
+    }
+
+    /**
+     * The exception that stopped the JSON read, or null when isPartlyRead is false.
+     */
+    public JSONException getReadError() {
+        return readError;
+    }
+
+    /**
      * Plain accessors with no copying or checks; each getter returns the field exactly as last
      * set.
      */
